The message screen always opens on the push list. Nothing lets another screen open it straight on the announcement list. When the page is chosen in code rather than by a tap, the radio buttons are not updated, so they can disagree with the page on screen. An index with no page behind it hides both pages and leaves the screen empty. The screen should open on a requested page and fall back to the push list for a missing or bad request. It should keep the buttons matching the shown page and come back on the same page after the activity is recreated.

Today initView wires the radio group listener, builds the two-entry fragments list and then calls switchFragment(0) unconditionally. The only other way the page changes is the listener, which maps rb_tj_sy to 0 and rb_tj_td to 1. The activity has no notion of a starting page. Any caller that wants the announcement list has to start the activity and then rely on the user tapping the second button. HomeFragment, the one place that launches this screen, passes a bare intent, and that has to keep landing on the push list.

The second gap is that switchFragment only touches fragments. It never looks at rlTj, so it does not check the matching radio button. On the first call from initView, whether the first button looks checked depends entirely on the layout. If a page is ever chosen from code, the page on screen and the checked button can disagree. switchFragment is public, so that is reachable. Once I add a start page taken from the intent, it becomes the normal path, and the disagreement would be certain.

The third gap is the loop in switchFragment with a position that has no fragment. Take position 2 with both fragments added. No index equals 2, so both hit the else branch and get hidden, the transaction commits, and the frame is empty. Once the page can come from an intent extra, a bad value must not produce that.

I want a public extra name plus two public page constants for the push and announcement indexes. Callers are not in this file, and they must pass the extra by name, so those names are the part users will actually type. A small static helper that builds the intent makes the common case one call. The old way of starting the activity with a plain intent stays valid, because the extra defaults to the push page.

For the start page I read the extra in a helper. If there is no intent or no extra, the result is TAB_PUSH. Any value outside the list also falls back to TAB_PUSH, and initView then passes that to switchFragment. The range check lives in its own helper, isValidPosition. It tests that fragments is not null and that the position lies within 0 and fragments.size(). Both the start-page helper and switchFragment use it, so the two can never disagree about what a valid page is.

Inside switchFragment, an invalid position now returns before any transaction begins. A caller passing 2 used to get an empty frame and now gets no change at all. I think that is the only sensible reading of such a call. No caller in the program passes anything but 0 or 1 today.

To keep the radio group in step, switchFragment records the shown index in a new currentPosition field after executePendingTransactions. It then checks the matching button. rb_tj_td stands for TAB_GONGGAO, rb_tj_sy for anything else, and the group is touched only when its checked id differs. Calling check on the group fires the listener, which calls switchFragment again with the same index. I do not want to rely on a flag to suppress that.

Instead, switchFragment returns early when the position equals currentPosition and that fragment is already added. Re-selecting the page on screen needs no transaction anyway, so the same guard ends the round trip. currentPosition starts at -1, so the very first switch from initView always runs. On that first call it also has to add the fragment rather than show it.

I considered putting the button sync in the listener instead, or pushing the intent value through rlTj.check and letting the listener do the switch. The first does not help the code paths at all. The second would leave switchFragment unsynchronised for any direct caller, and would make the start page depend on the listener being wired first. Keeping switchFragment as the single place that decides the page keeps the existing call order in initView meaningful.

Recreation is the next case. addFragment already reuses fragments found under tags "0" and "1", so the fragment manager's own restore keeps both fragments. currentPosition, however, is a plain field and comes back as -1. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so initView has already shown the intent's page. If the saved index is valid, the restore switches back to it.

The radio buttons probably restore their own checked state inside super.onRestoreInstanceState. That probably fires the listener and switches first, in which case my call meets the early return. Either way the page ends up right. I override both methods as public, which is allowed whatever access BaseActivity or the support activity declares. That means I do not have to depend on how BaseActivity passes the bundle to initView, which still has to be checked if anyone later wants the saved page available earlier.

Two worked examples. First, an intent whose extra is 1. Under the present lines, initView shows index 0, and the extra is ignored. Under the new lines, the helper returns 1 and switchFragment(1) adds GongGaoFragment under tag "1". The push fragment is not added, so it is skipped by the hide branch. currentPosition becomes 1 and rb_tj_td is checked, which fires the listener with rb_tj_td. That calls switchFragment(1), which returns at once. Second, an intent whose extra is 7: the helper sees 7 is not below fragments.size(), which is 2, and starts on 0, the same as a bare intent from HomeFragment.

I also expose the current page through a getter returning currentPosition. Code outside the activity may need it to tell which page is open, and it costs nothing. The header comment says initView shows index 0, which stops being true, so I rewrite it to describe the intent extra, the fallback, the button sync and the saved page. The comment in initView about addFragment running before switchFragment stops being accurate, since switchFragment now returns early on a null list rather than failing, but the listener's comment still holds. The listener's case labels keep their literal 0 and 1, which equal the new constants.

A test should pin down five things. A bare intent shows PushFragment with rb_tj_sy checked. An intent with TAB_GONGGAO shows GongGaoFragment with rb_tj_td checked and the push fragment not added. An out-of-range extra falls back to the push page. Calling switchFragment with 2 after both pages are added leaves the current page visible. Finally, recreating the activity while on the announcement page comes back on that page, with getCurrentTab returning 1 and each fragment added only once.

@@ -1,13 +1,19 @@
 /*
  * Hosts two tab pages, a push list at index 0 and an announcement list at index 1, in one frame
  * container, and switches them from a radio group. initView wires the listener, builds the
- * fragment list and then shows index 0. switchFragment shows the chosen fragment and hides every
- * other added one. The first time a fragment is shown it is added with its index as tag, which is
+ * fragment list and then shows the page asked for by EXTRA_TAB in the launch intent, or index 0
+ * when the extra is missing or out of range. switchFragment shows the chosen fragment, hides every
+ * other added one and keeps the radio group checked on the same page; it remembers the page, which
+ * is saved with the instance state and shown again when the activity is recreated. The first time
+ * a fragment is shown it is added with its index as tag, which is
  * the tag addFragment later looks up to reuse it. The back image's click, wired in
  * MessageXGActivity_ViewBinding, ends up in onClick, which closes the activity.
  */
 package com.lormelor.hszxproject.ui.main.partnter.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +47,27 @@
     AutoRelativeLayout headLinearLayout;
     //碎片
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Intent extra naming the page to open first: TAB_PUSH or TAB_GONGGAO. Without it the push
+     * list is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_GONGGAO = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    // Index of the page currently shown, -1 until the first switchFragment.
+    private int currentPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageXGActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_xg;
@@ -60,7 +87,7 @@
 
         addFragment();
 
-        switchFragment(0);
+        switchFragment(resolveStartPosition());
 
     }
 
@@ -113,6 +140,16 @@
      * @param position
      */
     public  void switchFragment(int position){
+
+        // An index with no fragment behind it would hide every page, so it is ignored.
+        if (!isValidPosition(position)){
+            return;
+        }
+        // Re-selecting the page already on screen needs no transaction; this also ends the
+        // round trip when syncing the radio group below fires the listener again.
+        if (position == currentPosition && fragments.get(position).isAdded()){
+            return;
+        }
 
         //1获取FragmentManager，开启事务
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -140,6 +177,50 @@
         // second tap shows the fragment rather than adding it again.
         supportFragmentManager.executePendingTransactions();
 
+        currentPosition = position;
+        // Keep the buttons in step when the page is chosen from code (start page, restore)
+        // rather than by a tap; the listener this fires returns early on the check above.
+        checkRadioButton(position);
+
+    }
+
+    private void checkRadioButton(int position){
+        int buttonId = position == TAB_GONGGAO ? R.id.rb_tj_td : R.id.rb_tj_sy;
+        if (rlTj.getCheckedRadioButtonId() != buttonId){
+            rlTj.check(buttonId);
+        }
+    }
+
+    private int resolveStartPosition(){
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH) : TAB_PUSH;
+        return isValidPosition(tab) ? tab : TAB_PUSH;
+    }
+
+    private boolean isValidPosition(int position){
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Page currently shown, TAB_PUSH or TAB_GONGGAO, or -1 before the first page is shown.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the start page by now; go back to the page that was open.
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidPosition(saved)){
+            switchFragment(saved);
+        }
     }
 
 
